The test helper can start the app, take its surface away, and send the user away and back to the same activity. It cannot reproduce what happens when Android kills the app's process in the background and the user later comes back. That is a common path on real phones, and it is where saved games and instance state matter most. Tests need one call that ends the current activity the way the system does and brings up a new one. It should come both with and without the saved instance state, and tests must then be able to keep playing and reading frames from the new activity.

Today the helper has three ways of disturbing a running game. `uruchom` builds an activity through Robolectric's `buildActivity(...).setup()` and tells every holder callback that the surface was created. `zniszczPowierzchnie` tells them it was destroyed and drops `gra`. `wyjdzIWroc` pauses and stops the controller, destroys the surface, then restarts the same activity object and hands it a new surface. All three keep the same `Activity` instance alive. None of them ever calls `destroy()` on the controller or starts a second instance of the activity from a saved `Bundle`.

That leaves the most disruptive real-world case untested. When the process is killed in the background, the old activity, its `GameView` and whatever drawing thread it runs are gone. A brand new activity is created. If the system kept the task, it gets the instance state the old one saved in `onSaveInstanceState`; if the user swiped the app away, it gets nothing. In both cases the shared preferences survive, which is exactly what `zapiszGre` and `dane()` deal with. A test that wants to check "the board after a kill looks like the board before it" currently has to stitch this together from controller calls. It would also easily forget the `surfaceDestroyed` callback, which is probably where `GameView` stops its thread and perhaps writes its save.

I want one method on the helper that does the whole sequence and returns a fresh `Rozgrywka` for the new activity. The old object stays in the caller's hands but is dead. I think returning a new helper is cleaner than mutating `this`. It mirrors reality, since a different activity and a different view are involved, and a test can still compare the old `aktywnosc` with the new one if it wants to. A boolean parameter chooses between the two flavours: with the saved instance state, as after a system kill, or without it, as after a swipe-away. Two separately named methods would duplicate almost everything.

Starting the new activity is nearly what `uruchom(String)` does, but that method builds its intent from a component string or from the launcher entry. After a kill, the activity to bring back is the one that was running, with the intent it was given. That may be `PomocVideo` started by its component name rather than the launcher activity. So I split `uruchom(String)`. The string variant still resolves the intent and the class exactly as now. The actual building moves into a private overload taking the class, the intent and an optional `Bundle`. The kill method calls that overload with `aktywnosc.getClass()` and `aktywnosc.getIntent()`, both taken before the controller is destroyed. Callers of `uruchom()` and `uruchom(String)` keep the same signatures and get the same result.

The overload must not pass a null bundle into `setup(Bundle)`. Robolectric's `setup(Bundle)` also runs the restore-instance-state step, and the platform's `onRestoreInstanceState` probably dereferences the bundle. So when no state is given I keep calling plain `setup()`, just as today, and only use `setup(stan)` when there is a bundle. I write this as an if/else rather than a conditional expression. Both branches produce an `ActivityController` of a captured wildcard type, and assigning each directly to the `kontroler` field keeps the typing as simple as the present line.

The setting of `ShadowMediaPlayer`'s info provider moves into the private overload together with its comment. Every start of an activity then has the clips known, including the restart. The provider is static and was already set by the first start, so nothing changes for existing tests. It just no longer depends on that.

The sequence of the kill follows the order `wyjdzIWroc` already uses for the first half: `pause()`, then `stop()`, then `surfaceDestroyed` on every callback. After that, if the state is to be kept, `saveInstanceState` fills a new `Bundle`. Saving after stop matches the order newer Android versions use. Then `destroy()` ends the activity. The surface step is skipped when `gra` is null. That happens for an activity whose content is not a `GameView`, such as the help video, and after a test has already called `zniszczPowierzchnie`, which nulls `gra`. Telling the callbacks twice about one destroyed surface would not match the phone. Finally `gra` is set to null on the old helper, as `zniszczPowierzchnie` does, so a stray use fails loudly instead of poking a dead view.

The holder-callback loop would now appear a fifth time, so I pull it into a small private method taking whether the surface was created or destroyed. `uruchom`, `zniszczPowierzchnie`, `wyjdzIWroc` and the new method all go through it. Behaviour is the same: the same callbacks from `shadowOf(gra).getFakeSurfaceHolder()` in the same order, with the same `holder`. `zniszczPowierzchnie` still nulls `gra` after telling them.

Take a concrete case. A test saves a board with `zapiszGre(plansza(), new int[] {1, 2, 3, 1}, ...)`, starts with `uruchom()`, drags slot 0 onto cell (3, 3) and then wants to see the app come back after a kill. Today it has no single call for that. It would write `r.kontroler.pause().stop().destroy()` and `Rozgrywka.uruchom()` by hand. That skips `surfaceDestroyed`, so the old view's thread may keep running against a destroyed activity, and the new activity never receives a bundle. With the new method, `r.zabijIWroc(false)` pauses, stops, destroys the surface and the activity, and starts the launcher activity afresh through `setup()`. The returned helper's `gra` is the new `GameView` with its surface created, so `czekajNaKadr` and `przeciagnij` work on it straight away. `r.zabijIWroc(true)` does the same but starts the new activity with `setup(stan)`, where `stan` holds whatever the old activity put into its instance state.

For `PomocVideoTest`, which starts `pl.milalio.mathpuzzleblock/.PomocVideo`, the restart brings back `PomocVideo` with the same intent, not the launcher activity. Its `gra` stays null because its content view is not a `GameView`. No surface callbacks are sent either way.

One limitation remains. Within one JVM, static fields of the app's classes survive the simulated kill, whereas on a phone they would be reset. The method cannot model that, and the doc comment says only what it does: the activity and view are new, and preferences plus, optionally, the instance state carry over. Tests built on it should pin down that a game saved before `zabijIWroc(false)` reappears on the new board with the same slot tiles and score. They should also check that `zabijIWroc(true)` leaves the app on the same screen it was on, judged by `gra.ekran`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -41,21 +42,27 @@
 
     /** Starts the activity the intent names, or the launcher activity when komponent is null. */
     static Rozgrywka uruchom(String komponent) throws Exception {
-        // The phone's decoder knows every clip; Robolectric's MediaPlayer needs to be told.
-        ShadowMediaPlayer.setMediaInfoProvider(zrodlo -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Application aplikacja = RuntimeEnvironment.getApplication();
         Intent intent = komponent == null
                 ? aplikacja.getPackageManager().getLaunchIntentForPackage(aplikacja.getPackageName())
                 : new Intent().setComponent(ComponentName.unflattenFromString(komponent));
         Class<? extends Activity> klasa = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return uruchom(klasa, intent, null);
+    }
+
+    /** Starts klasa with intent; stan, when not null, is handed to it as the saved instance state. */
+    private static Rozgrywka uruchom(Class<? extends Activity> klasa, Intent intent, Bundle stan) {
+        // The phone's decoder knows every clip; Robolectric's MediaPlayer needs to be told.
+        ShadowMediaPlayer.setMediaInfoProvider(zrodlo -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Rozgrywka r = new Rozgrywka();
-        r.kontroler = Robolectric.buildActivity(klasa, intent).setup();
+        if (stan == null) r.kontroler = Robolectric.buildActivity(klasa, intent).setup();
+        else r.kontroler = Robolectric.buildActivity(klasa, intent).setup(stan);
         r.aktywnosc = r.kontroler.get();
         Object widok = ((ViewGroup) r.aktywnosc.findViewById(android.R.id.content)).getChildAt(0);
         if (widok instanceof GameView) {
             r.gra = (GameView) widok;
             r.holder = r.gra.getHolder();
-            for (SurfaceHolder.Callback c : shadowOf(r.gra).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(r.holder);
+            r.powierzchnia(true);
         }
         return r;
     }
@@ -66,16 +73,41 @@
 
     /** What the phone does when the screen goes away: the surface is destroyed. */
     void zniszczPowierzchnie() {
-        for (SurfaceHolder.Callback c : shadowOf(gra).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(holder);
+        powierzchnia(false);
         gra = null;
     }
 
     /** The user leaves the screen for a moment and returns: the same view gets a new surface. */
     void wyjdzIWroc() {
         kontroler.pause().stop();
-        for (SurfaceHolder.Callback c : shadowOf(gra).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(holder);
+        powierzchnia(false);
         kontroler.restart().start().resume();
-        for (SurfaceHolder.Callback c : shadowOf(gra).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+        powierzchnia(true);
+    }
+
+    /**
+     * The process is killed while the app is in the background and the user returns: the activity
+     * and its view are destroyed and the same activity is started anew with the same intent. With
+     * zachowajStan the new activity receives the instance state the old one saved, as after a kill
+     * by the system; without it the app starts afresh, as after the user swiped it away. Saved
+     * preferences survive either way. Returns the helper for the new activity; this one is dead.
+     */
+    Rozgrywka zabijIWroc(boolean zachowajStan) {
+        Class<? extends Activity> klasa = aktywnosc.getClass();
+        Intent intent = aktywnosc.getIntent();
+        Bundle stan = new Bundle();
+        kontroler.pause().stop();
+        if (gra != null) powierzchnia(false);
+        if (zachowajStan) kontroler.saveInstanceState(stan);
+        kontroler.destroy();
+        gra = null;
+        return uruchom(klasa, intent, zachowajStan ? stan : null);
+    }
+
+    /** Tells the view's holder callbacks, as the phone does, that its surface was created or destroyed. */
+    private void powierzchnia(boolean utworzona) {
+        for (SurfaceHolder.Callback c : shadowOf(gra).getFakeSurfaceHolder().getCallbacks())
+            if (utworzona) c.surfaceCreated(holder); else c.surfaceDestroyed(holder);
     }
 
     static SharedPreferences dane() {
